When the shortcut database moves to a new version, every shortcut the user added is thrown away and only the built-in list remains. Raising the version to refresh the built-in list therefore costs users their own entries. After an upgrade, the current built-in shortcuts should be present and the user's added shortcuts should follow in their old order with their original created dates, without repeating an entry that is already built in. Built-in entries still come back as they do today, and an unusable old table must not block the upgrade. The logged upgrade warning should describe the new behaviour.

The loss comes from how onUpgrade works. It drops the shortcut table and then calls onCreate, which builds the table again with the seed rows. Nothing reads the old rows before the drop, so whatever the user added is gone. The comment above the onCreate call says so plainly, and the logged warning announces that all old data will be destroyed. The behaviour is deliberate, but it makes every increase of DATABASE_VERSION expensive for users.

I want the rebuild to stay, because it is what delivers a fresh built-in list, and to carry the user's rows across it. That needs a reliable way to tell the two kinds of row apart. The created date already provides one: seed rows hold small ordinals, 1 to 5 or 6, while createShortCut stores System.currentTimeMillis(). No new column is needed, so the stored layout stays as it is and DATABASE_VERSION can stay at 11.

The boundary needs some care. Testing for anything above 6 would tie the rule to today's seed lists, and an older release probably had a list of some other length. I use 1000 instead. No hand-written seed list gets near that many entries, and a millisecond clock passes 1000 one second after the epoch, so even a device whose clock was never set produces larger values. The javadoc of the created date column should mention that the upgrade now depends on this gap.

The obvious alternative is to leave the table in place, delete the seed rows and insert new ones. I decide against it because the drop also guarantees that the table has the current columns, whatever version it came from. Keeping the table would give that up and would leave new seeds with higher ids than the user's rows, which turns the order round. Reading into memory, rebuilding and writing back keeps the guarantee, and a shortcut list is small enough to hold in memory.

An older table may lack one of the columns I read, or may not exist at all, since the drop is written with IF EXISTS. A plain query would then throw and the database could not be opened, which is worse than today. So I check the columns first through PRAGMA table_info, which simply gives no rows for a missing table. If anything is absent, I log that nothing is kept and go on with the rebuild, which is the present outcome.

The read also has to be finished before the drop. SQLite refuses to drop a table while a statement is still reading from it, so the rows are copied into a list of small holder objects and the cursor is closed in a finally block. Rows with a null package name are filtered out in the query, because the rebuilt table should not be handed a value it may reject.

Duplicates are the next concern. I know that callers recreate several built-in entries through createShortCut, the browser one among them, and those rows carry a real timestamp. By date alone they look like user additions, and after an upgrade they would sit next to the fresh seed for the same app. So a saved row is skipped when a seed row has both the same package name and the same class name.

That comparison must look only at seed rows. If it looked at the whole table, it would also see rows restored a moment earlier, and two identical shortcuts that the user made on purpose would collapse into one. Limiting it to created dates below 1000 avoids that. A row with a null class name is never treated as a match, and returning early there also avoids binding a null argument.

Row ids deserve thought as well, because createShortCut returns them and callers pass ids to fetchText and deleteShortCut. I keep the old ids whenever the smallest saved id is higher than the highest seed id. If it is not, all the saved rows get new ids. Deciding once for the whole list matters: mixing kept and fresh ids could push a colliding row behind later ones and break the old order.

Take an upgrade from version 10 to 11 where five seeds have ids 1 to 5 and the user has added com.example.notes with class com.example.notes.Main, id 8 and created date 1700000000000. Under the present lines the table ends with the five seeds and nothing else. Under the new lines it ends with the five seeds plus the notes row, still with id 8 and date 1700000000000. If there is also a row 9 that repeats the seeded browser entry, it is skipped and the browser appears once.

Now suppose the old release had seeded only three rows, so the first added shortcut has id 4, and the new list has five. Id 4 now belongs to a seed. The smallest saved id, 4, is not above 5, so the saved rows are inserted without an id and the first one becomes 6. Its position after the seeds and its date are right, though an id remembered from before the upgrade no longer points at it. Today that id would not lead to the shortcut either.

Failure handling follows what is already there. SQLiteOpenHelper wraps onUpgrade in its own transaction, so the restore needs none of its own. I use insertOrThrow, not insert, because insert reports failure as -1 and the upgrade would then commit with a shortcut missing. With an exception, the drop is undone too and the old table survives for the next attempt. The restore logs and rethrows in the same way as the drop step.

Restored rows and new rows have the same three values, so I build them in one helper that createShortCut uses as well. That method still takes the current time, still calls insert and still returns its result. One limit remains on purpose: a built-in entry that the user deleted comes back after an upgrade, as it does now. Nothing stored says whether a missing seed was deleted or is new in this release, and recording that would mean storing more.

A test should create an older database by hand, open it through open() and read it back. It should pin down that an added row survives with its date and id, that several keep their order, that a repeat of a seed is dropped while two equal user rows both stay, and that colliding ids lead to new ones behind the seeds. It should also cover a table without the class name column and a missing table, both of which should end with just the seeds.

@@ -1,7 +1,8 @@
 /*
  * Stores the shortcut list in an SQLite table with one row per shortcut: a package name, a
  * created-date integer and a class name in the afford column. DatabaseHelper creates the table and
- * seeds it with a fixed list of apps. On a version upgrade it drops the table and builds it again.
+ * seeds it with a fixed list of apps. On a version upgrade it drops the table, builds it again and
+ * then puts back the shortcuts that had been added to the seeded ones.
  * Callers must call open() before any insert, delete or fetch, since those use the handle it sets,
  * and call close() when done.
  */
@@ -10,19 +11,23 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortCutAdpater {
 
         private static final String DATABASE_NAME = "shortcutdb";
         private static final String PACKAGE_TABLE_SHORTCUT = "SHORTCUTTABLE";
         private static final String KEY_ROWID = "_id";
         /**
-         * Raising this number makes onUpgrade run on existing installs, which drops every stored
-         * shortcut and restores the seeded list.
+         * Raising this number makes onUpgrade run on existing installs, which restores the seeded
+         * list and carries over the shortcuts added through createShortCut.
          */
         private static final int DATABASE_VERSION = 11;
         /**
@@ -35,13 +40,45 @@
         /**
          * Seed rows store ordinals 1 to 5 or 6 here, while createShortCut stores the current time
          * in milliseconds. Integer column affinity turns the quoted '1' into the number 1.
+         * onUpgrade relies on this difference to tell added shortcuts from seeded ones.
          */
         private static final String KEY_COLUMN_CREATEDDATE = "shortcut_created_date";
         private static final String KEY_COLUMN_AFFORD = "shortcut_afford";
+
+        /**
+         * Rows with a created date from here on were added through createShortCut, rows below it
+         * are seeds. The value is far above any seed ordinal, and the clock passes it one second
+         * after the epoch, so a device with an unset clock is handled too.
+         */
+        private static final long FIRST_ADDED_CREATEDDATE = 1000;
+        /**
+         * Columns read from the old table during an upgrade. readAddedShortCuts depends on this
+         * order.
+         */
+        private static final String[] CARRIED_COLUMNS = {
+                KEY_ROWID, KEY_COLUMN_APPLICATIONNAME, KEY_COLUMN_CREATEDDATE, KEY_COLUMN_AFFORD
+        };
 
         private SQLiteDatabase mDb;
         private DatabaseHelper mDbHelper;
         private final Context mCtx;
+
+        /**
+         * One added shortcut, held in memory while onUpgrade drops and rebuilds the table.
+         */
+        private static class AddedShortCut {
+            final long rowId;
+            final String packageName;
+            final long createdDate;
+            final String className;
+
+            AddedShortCut(long rowId, String packageName, long createdDate, String className) {
+                this.rowId = rowId;
+                this.packageName = packageName;
+                this.createdDate = createdDate;
+                this.className = className;
+            }
+        }
 
         private static class DatabaseHelper extends SQLiteOpenHelper {
             DatabaseHelper(Context context) {
@@ -179,7 +216,10 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 Log.w("ShortCutAdpater", "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", which will rebuild the seeded shortcuts and keep added ones");
+
+                // Has to happen before the drop below, which removes the rows for good.
+                List<AddedShortCut> added = readAddedShortCuts(db);
 
                 String[] deleteTablesPackage = {
                     "DROP TABLE IF EXISTS " + PACKAGE_TABLE_SHORTCUT + ";"
@@ -187,6 +227,7 @@
 
                 // SQLiteOpenHelper already runs onUpgrade inside its own transaction. This one and
                 // the one in onCreate are nested in it and commit only when the outer one does.
+                // A failure while putting the added shortcuts back therefore undoes the drop too.
                 db.beginTransaction();
                 try {
                     execMultipleSQL(db, deleteTablesPackage);
@@ -197,9 +238,114 @@
                 } finally {
                     db.endTransaction();
                 }
-                // Rebuilding after the drop means an upgrade always ends with only the seed rows,
-                // and shortcuts the user added are lost.
+                // Rebuilding after the drop brings in the current seed rows, including any that the
+                // user had deleted. The added shortcuts then follow behind them.
                 onCreate(db);
+                restoreAddedShortCuts(db, added);
+            }
+
+            /**
+             * Tells whether the table left by the old version has every column in CARRIED_COLUMNS.
+             * PRAGMA table_info gives no rows for a missing table, so that returns false as well.
+             */
+            private boolean hasCarriedColumns(SQLiteDatabase db) {
+                List<String> found = new ArrayList<String>();
+                Cursor cursor = db.rawQuery(
+                        "PRAGMA table_info(" + PACKAGE_TABLE_SHORTCUT + ")", null);
+                try {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                for (String column : CARRIED_COLUMNS) {
+                    if (!found.contains(column)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Reads the shortcuts added through createShortCut, in the order they were added. The
+             * list is empty when the old table cannot supply the needed columns.
+             */
+            private List<AddedShortCut> readAddedShortCuts(SQLiteDatabase db) {
+                List<AddedShortCut> added = new ArrayList<AddedShortCut>();
+                if (!hasCarriedColumns(db)) {
+                    Log.w("ShortCutAdpater", "Old shortcut table lacks columns, nothing is kept");
+                    return added;
+                }
+
+                Cursor cursor = db.query(PACKAGE_TABLE_SHORTCUT, CARRIED_COLUMNS,
+                        KEY_COLUMN_CREATEDDATE + ">=" + FIRST_ADDED_CREATEDDATE + " and "
+                        + KEY_COLUMN_APPLICATIONNAME + " is not null",
+                        null, null, null, KEY_ROWID + " ASC");
+                try {
+                    while (cursor.moveToNext()) {
+                        added.add(new AddedShortCut(cursor.getLong(0), cursor.getString(1),
+                                cursor.getLong(2), cursor.getString(3)));
+                    }
+                } finally {
+                    // SQLite refuses to drop a table that an open cursor is still reading.
+                    cursor.close();
+                }
+                return added;
+            }
+
+            /**
+             * Tells whether a seed row already stands for the same package and class. Only seed
+             * rows are compared, so equal shortcuts that the user added twice are both kept.
+             */
+            private boolean isSeeded(SQLiteDatabase db, AddedShortCut shortCut) {
+                if (shortCut.className == null) {
+                    return false;
+                }
+                return DatabaseUtils.longForQuery(db,
+                        "select count(*) from " + PACKAGE_TABLE_SHORTCUT + " where "
+                        + KEY_COLUMN_APPLICATIONNAME + "=? and "
+                        + KEY_COLUMN_AFFORD + "=? and "
+                        + KEY_COLUMN_CREATEDDATE + "<" + FIRST_ADDED_CREATEDDATE,
+                        new String[] { shortCut.packageName, shortCut.className }) > 0;
+            }
+
+            /**
+             * Writes the saved shortcuts behind the seed rows with their original created dates.
+             * Expects the list in ascending _id order, as readAddedShortCuts returns it.
+             */
+            private void restoreAddedShortCuts(SQLiteDatabase db, List<AddedShortCut> added)
+                    throws SQLException {
+                if (added.isEmpty()) {
+                    return;
+                }
+
+                // Old ids are kept only if all of them lie above the seed rows. Otherwise every
+                // row gets a new id, since mixing both could change the order.
+                long lastSeedId = DatabaseUtils.longForQuery(db,
+                        "select max(" + KEY_ROWID + ") from " + PACKAGE_TABLE_SHORTCUT, null);
+                boolean keepRowIds = added.get(0).rowId > lastSeedId;
+
+                try {
+                    for (AddedShortCut shortCut : added) {
+                        if (isSeeded(db, shortCut)) {
+                            continue;
+                        }
+                        ContentValues values = createValues(shortCut.packageName,
+                                shortCut.createdDate, shortCut.className);
+                        if (keepRowIds) {
+                            values.put(KEY_ROWID, shortCut.rowId);
+                        }
+                        // insert would only return -1 on failure and let the upgrade commit
+                        // without this shortcut.
+                        db.insertOrThrow(PACKAGE_TABLE_SHORTCUT, null, values);
+                    }
+                } catch (SQLException e) {
+                    Log.e("error restoring", e.toString());
+                    throw e;
+                }
             }
 
             private void execMultipleSQL(SQLiteDatabase db, String[] sql)
@@ -217,6 +363,19 @@
         }
 
         /**
+         * Builds the column values of one added shortcut, without an _id. Used for new shortcuts
+         * and for those carried over by an upgrade.
+         */
+        private static ContentValues createValues(String packageName, long createdDate,
+                String className) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_COLUMN_APPLICATIONNAME, packageName);
+            values.put(KEY_COLUMN_CREATEDDATE, createdDate);
+            values.put(KEY_COLUMN_AFFORD, className);
+            return values;
+        }
+
+        /**
          * Returns this so the call can be chained after the constructor. getWritableDatabase
          * creates or upgrades the file through DatabaseHelper on first use.
          */
@@ -238,12 +397,8 @@
          * that fetchRowId searches.
          */
         public long createShortCut(String packageName, String ClassName) {
-            ContentValues initialValues = new ContentValues();
-            Long now = Long.valueOf(System.currentTimeMillis());
-
-            initialValues.put(KEY_COLUMN_APPLICATIONNAME, packageName);
-            initialValues.put(KEY_COLUMN_CREATEDDATE, now);
-            initialValues.put(KEY_COLUMN_AFFORD, ClassName);
+            ContentValues initialValues = createValues(packageName, System.currentTimeMillis(),
+                    ClassName);
 
             return mDb.insert(PACKAGE_TABLE_SHORTCUT, null, initialValues);
         }
